The mapping table can only answer yes or no for one DOORS and FP type pair. There is no way to ask which DOORS attribute types may map to a given FP type, for example to list the valid choices when a user picks a mapping. Provide that lookup, returning the types in a stable, readable order.

Today the table offers two answers. `containsValue` reports whether any DOORS type maps to an FP type at all. `allowedToMapFPDOORAttribute` checks a single pair, handling both value shapes: a single type string, or the list that only Enumeration uses. A caller that wants every DOORS type compatible with an FP type has to walk the keys itself and repeat that check. That pushes knowledge of the two value shapes out of the class that owns it.

I'll add a public reverse lookup that iterates `keySet()` and keeps each key for which `allowedToMapFPDOORAttribute` returns true. Reusing the existing pair check, rather than copying the String/ArrayList branching a third time, guarantees the new answer agrees with the pair check in every case. That includes an FP type such as Choice, which is reachable only through the Enumeration list. The method returns an `ArrayList`, the collection type the class already uses everywhere.

Since this is a `HashMap`, key order is arbitrary. A list shown to a user or compared in a test would shuffle between runs for no reason. So I sort the result with `Collections.sort`, which needs one new import; the keys are all Strings, so natural ordering works. Nothing existing changes. `containsKey`, `containsValue` and the pair check behave as before, so the current admin code gets the same results.

For Text, the table holds Username, Text and String. Today the only question a caller can ask is `containsValue`, which gives true; the new lookup gives [String, Text, Username]. For Choice it gives [Enumeration], while Boolean is left out because its single value is CheckBox. An FP type nothing maps to, or null, gives an empty list: `String.equals(null)` is false, so no key matches and nothing throws. A test should pin down the sorted Text result, the Enumeration-only Choice case, and the empty result for an unmapped type.

@@ -4,6 +4,7 @@
 import com.torlavex.focalpoint.webservices2.AttributeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -137,4 +138,27 @@
 		return false;
 	}
 	
+	/**
+	 * Which DOORS attribute types may map to the given FP type.
+	 * @param fpAttrTypeStr the FP attribute type
+	 * @return the DOORS attribute types allowed to map to it, sorted, empty if none
+	 */
+	public ArrayList getDOORSTypesForFPType(String fpAttrTypeStr)
+	{
+		// Uses the same rule as allowedToMapFPDOORAttribute, so a DOORS type is listed exactly
+		// when that method gives true for it and fpAttrTypeStr. Sorted because map order is arbitrary.
+		ArrayList doorTypes = new ArrayList();
+		Iterator iter = this.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String doorAttrType = (String)iter.next();
+			if(allowedToMapFPDOORAttribute(doorAttrType, fpAttrTypeStr))
+			{
+				doorTypes.add(doorAttrType);
+			}
+		}
+		Collections.sort(doorTypes);
+		return doorTypes;
+	}
+	
 }
